When a suggestion row is bound, the title and the description each carry their own copy of the same show-or-hide logic, so a fix to one can easily miss the other. Have that rule stated once for both texts, with every row looking exactly as it does today.

Binding treats the title and the description identically. If the text is present, the view becomes visible and receives the unescaped text; if it is null, the view is hidden, provided the holder has one. That rule is written out twice, differing only in the getter and the holder field, and each copy nests an if inside an else. Nothing is wrong on screen, but a later tweak, say to how empty text is handled, has to be made twice, and forgetting one copy would leave the two texts behaving differently.

I want one small private method, bindText, that takes the view and its text, so binding becomes two calls. It needs nothing from the adapter, so it can be static. Guarding on the view first and returning early would read a little shorter, but it would also silently swallow a non-null text arriving at a holder without a view, which fails loudly today. I keep the order of the checks: text first, then the view only on the hiding path. The parameter is a String, which is probably what both getters return, since their values go straight to unescapeHtml.

Take a card with title "A &amp; B" and a null description in a text row. Today the title view is made visible with the unescaped text, probably "A & B", and the subtitle view is set to GONE. The two calls do the same. For an image holder both texts are null and both views are null, so neither the present code nor bindText touches anything. Setting VISIBLE explicitly still matters, because a recycled holder may have had that view hidden by its previous row.

The comment above the title handling credits a null check that moves into the method, so it has to point there instead. A test should bind one text holder first to a card with a null description and then to one with a description, expecting GONE and then VISIBLE with the new text, and should bind an image card without an exception.

@@ -191,24 +191,9 @@
             });
         }
         // Text cards show the unescaped title and hide the view when it is null; image holders
-        // have no title view, so the null check skips them.
-        if (suggestion.getTitle() != null) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(ChatHelper.unescapeHtml(suggestion.getTitle()));
-        } else {
-            if (holder.title != null) {
-                holder.title.setVisibility(View.GONE);
-            }
-        }
-
-        if (suggestion.getDescription() != null) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(ChatHelper.unescapeHtml(suggestion.getDescription()));
-        } else {
-            if (holder.subtitle != null) {
-                holder.subtitle.setVisibility(View.GONE);
-            }
-        }
+        // have no title view, so bindText skips them. The description follows the same rule.
+        bindText(holder.title, suggestion.getTitle());
+        bindText(holder.subtitle, suggestion.getDescription());
 
         // The listener is read at tap time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +220,15 @@
         return new SuggestionViewHolder(view,viewType);
     }
 
+    private static void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(ChatHelper.unescapeHtml(text));
+        } else if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setClickListener(SuggestionClickListener clickListener) {
         this.clickListener = clickListener;
     }
